The login tests for NettyService check too little. The success test compares only the first device's work mode. A duplicated or unknown entry in ComfeApp's device list would go unnoticed, and so would a status that was never filled in. Nothing catches the service logging in more than once on a single connect. The wrong-password test checks the token and the device list, but not the stored user id or the login flag, so a partial login would pass. Both tests also repeat the same setup. The tests should cover these outcomes.

Both tests start the same way. They save ACCOUNT and PWD into SPUtils, build the service with Robolectric, call onBind with an empty Intent, call setEntry(true) and then connect(). The only difference is the password. The ordering matters, and the success test explains it in a comment: the credentials have to be stored before the service is built. Right now that rule is written out twice, and the comment sits in only one copy. I want a single private helper that takes the account and the password and performs those steps in that order. The ordering comment moves into the helper, so any new case gets the right order without copying it.

The success test waits until ComfeApp reports isIsreconnectLogin. Its own comment says that flag is set last, after the user id, the devices and the token. It then checks that USERID is 1001, that the token is not empty and that the device list is the same size as server.devicesOf("13800000001"). After that it looks only at devices.get(0). A list with the right size could still hold the same device twice and miss another one. A device whose status was never attached would also pass, as long as it is not the first. Say the server holds three devices and the service adds the first one twice while dropping the third. The size is still three and the first device's workMode still matches, so the test passes today.

To close that gap I loop over every device in the list. Each device id has to go into a set without already being there. server.status has to return something for that id, so the app only holds devices the server knows. getStatus must not be null. With the example above, the second copy of the first device fails the set check and names the repeated id in the message. I store the ids as Object in the set so the check does not depend on the type getDeviceId returns. The typed workMode comparison stays on the first device only, with its cast to Device00100Model. The other devices may be other models, and I would be guessing if I cast them too.

Next is the number of logins. After the flag comes up, nothing shows whether the service keeps sending login requests while it stays connected. The failure test already uses server.count("/api/v1/user/login") together with new AppHost().runFor(500) to give replies time to arrive. I use the same pair in the success test: run the host for 500 after the assertions, then require the count to be exactly 1. If the service logged in again on its own during that time, the count would reach 2 and the test would fail. I compare with == inside assertTrue, as the existing wait does, so the test does not depend on which numeric type count returns.

For the wrong password, the test already waits for exactly one login request, runs the host and checks for an empty token and an empty device list. A service that stored the user id before it looked at the reply's result would still pass. I add a check that USERID still reads back as the default -1, written as -1L so it lines up with the existing 1001L comparison. I also assert that isIsreconnectLogin stays false. The success path sets that flag only after a complete login, so a rejected password should leave it unset. Both checks come after the runFor(500) pause, so they cannot pass just because a reply has not arrived yet.

I thought about adding a whole new case, such as an unknown account or a second connect() on the same service. Both would depend on server or reconnect behaviour that these lines do not spell out. Sharpening the two existing paths, for which the file already knows the expected answers, is the better step. None of the existing assertions is loosened or removed. The first device's workMode comparison, the size check, the token checks and the waits all stay as they are.

The helper returns the NettyService it creates, so a later case can act on it. The two current tests ignore the return value, as they effectively did before. The helper declares throws Exception like the test methods, because I do not want to guess whether connect or onBind throws checked exceptions.

The new code needs HashSet and Set from java.util, plus static imports for assertFalse and assertNotNull. Everything else it calls is already used in the file: server.status, server.count, sp.getLong, getDevices, isIsreconnectLogin and AppHost.runFor.

The header comment lists what each test checks. I update it to say that the good login also has to happen only once and must give one entry per device, each with a status. I also say that a wrong password leaves no user id and no login flag, so the header matches the assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives NettyService's login against the CloudServer from stubs.cloud in a fresh process. The
  * credentials go into SPUtils first, and then the service is created, bound, given setEntry(true)
- * and told to connect. One test checks that a good login stores the user id and a token and fills
- * ComfeApp's device list with the server's statuses. The other checks that a wrong password leaves
- * no token and no devices.
+ * and told to connect. One test checks that a good login happens once, stores the user id and a
+ * token and fills ComfeApp's device list with one entry per server device, each with its status.
+ * The other checks that a wrong password leaves no token, no user id, no login flag and no devices.
  */
 package com.qualetix.cloud.app.kinghonor.netty;
 
@@ -21,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.cloud.CloudServer;
 import stubs.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +45,21 @@
         sp = SPUtils.getInstance(ComfeApp.getInstance());
     }
 
-    @Test
-    public void theServiceLogsInOnConnectAndKeepsTheTokenAndTheDevices() throws Exception {
+    private NettyService startService(String account, String password) throws Exception {
         // Saved before the service is built, so the credentials are already stored when connect()
         // starts the login.
-        sp.save("ACCOUNT", "13800000001");
-        sp.save("PWD", "123456");
+        sp.save("ACCOUNT", account);
+        sp.save("PWD", password);
         NettyService service = Robolectric.buildService(NettyService.class).create().get();
         service.onBind(new Intent());
         service.setEntry(true);
         service.connect();
+        return service;
+    }
+
+    @Test
+    public void theServiceLogsInOnConnectAndKeepsTheTokenAndTheDevices() throws Exception {
+        startService("13800000001", "123456");
 
         // the flag is set last, after the user id, the devices and the token
         TestSupport.waitFor("the login", () -> ComfeApp.getInstance().isIsreconnectLogin());
@@ -58,21 +67,28 @@
         assertTrue(!sp.getString("token", "").isEmpty());
         List<UserDeviceModel> devices = ComfeApp.getInstance().getDevices();
         assertEquals(server.devicesOf("13800000001").size(), devices.size());
+        // every listed device appears once, is known to the server and carries a status
+        Set<Object> ids = new HashSet<>();
+        for (UserDeviceModel device : devices) {
+            assertTrue("device listed twice: " + device.getDeviceId(), ids.add(device.getDeviceId()));
+            assertNotNull(server.status(device.getDeviceId()));
+            assertNotNull(device.getStatus());
+        }
         UserDeviceModel first = devices.get(0);
         // server.status gives an untyped map value, so it is cast to Number and compared as an
         // int. The first device's status is taken to be a Device00100Model.
         assertEquals(((Number) server.status(first.getDeviceId()).get("workMode")).intValue(),
                 ((Device00100Model) first.getStatus()).getWorkMode().intValue());
+
+        // Running the host after the login gives any repeated login time to reach the server; a
+        // connected service logs in only once.
+        new AppHost().runFor(500);
+        assertTrue(server.count("/api/v1/user/login") == 1);
     }
 
     @Test
     public void aWrongPasswordStoresNoToken() throws Exception {
-        sp.save("ACCOUNT", "13800000001");
-        sp.save("PWD", "wrong-password");
-        NettyService service = Robolectric.buildService(NettyService.class).create().get();
-        service.onBind(new Intent());
-        service.setEntry(true);
-        service.connect();
+        startService("13800000001", "wrong-password");
 
         // This wait proves only that the login request reached the server once. Running the host
         // afterwards gives the reply's handling time to act, so the empty token checked below is
@@ -81,5 +97,8 @@
         new AppHost().runFor(500);
         assertEquals("", sp.getString("token", ""));
         assertTrue(ComfeApp.getInstance().getDevices().isEmpty());
+        // a rejected login keeps no user id and never raises the flag a complete login sets last
+        assertEquals(-1L, sp.getLong("USERID", -1));
+        assertFalse(ComfeApp.getInstance().isIsreconnectLogin());
     }
 }
